The search-result list binds a status image on every row but never touches it, so it shows the same thing on every row. The only sign of the playing album is the small play/pause button. Users scanning a long list cannot easily spot the playing album. The screen that owns the list also has no way to ask which row that is, so it cannot scroll to it. The playing row should be clearly marked with the status image. The adapter should also report that row's position, or a "no position" answer when nothing matching is playing.

Each holder binds `img_statu` through `@BindView(R.id.img_play_statu)`, but nothing in the bind logic sets it. Its look on every row therefore comes from the layout, and recycled rows keep it unchanged. The only per-row playing cue is `img_go`, which switches between the pause and play drawables. It uses the condition `mIsOnlinePlaying && radioList.get(position).getDissId().equals(mCurOnlineAlbumId)`. The adapter already holds everything needed to mark the playing row. It simply does not use the status view for it.

The second gap is on the caller side. `updatePlayingState` stores the flag and the album id and calls `notifyDataSetChanged`. Afterwards nothing tells the owner which position matched. A screen that wants to scroll the playing album into view would have to repeat the id comparison itself. That would duplicate the rule bind uses, and the two could drift apart.

I want one private predicate, `isPlayingItem(position)`, that holds exactly the condition bind uses today. Bind computes it once and drives both `img_go` and `img_statu` from it. A new public `getPlayingPosition` loops over `radioList` with the same predicate, so the marked row and the reported position can never disagree. I considered having `updatePlayingState` compute and return the position, or caching it in a field. A return value would change that method's signature. A cached index would go stale after `resetData` replaces the list. Scanning on demand is cheap for a search-result list and is always current.

For the status view I use `View.VISIBLE` on the playing row and `View.INVISIBLE` elsewhere, rather than `GONE`. That way the row's layout does not shift when playback moves from one album to another. Visibility must be set on every bind, both cases included, because holders are recycled. A holder that was once the playing row must not keep showing the mark at another position.

There are a few edge cases. When playback is off, or the stored album id is null, `getPlayingPosition` returns `RecyclerView.NO_POSITION` at once. This matches bind, where `equals(null)` is false and so no row is marked. The early return also avoids calling `getDissId` at all in those states. Otherwise, the loop calls `getDissId().equals(...)` just as bind does. An entry with a null id therefore throws there as well, which I document rather than quietly change. If two entries share an id, bind marks both and `getPlayingPosition` returns the first. The doc comment says "first" so that is explicit.

Take two entries with ids "a1" and "b2". Today `updatePlayingState(true, "b2")` gives the pause icon on row 1 and the play icon on row 0. `img_statu` looks identical on both rows. With the new code, row 1 shows pause with the status image visible. Row 0 shows play with the status image invisible, and `getPlayingPosition()` returns 1. With `updatePlayingState(false, "b2")`, both rows show play and hide the status image, and `getPlayingPosition()` returns `NO_POSITION`. The same holds for `updatePlayingState(true, null)`.

Several comments have to follow along. The class header should mention the status icon and the new query. The bind comment about the pause icon now covers both icons. The `updatePlayingState` doc notes what a null id means for the new method. Click handling, image loading, the tag check and `getItemId` do not change. Callers that never call the new method get the same rows as before, apart from the status image now reflecting playback.

A test should pin down four things. It should check that `getPlayingPosition` returns the matching index only while playing, and `NO_POSITION` for playback off, for a null id and for an unknown id. It should check that after `resetData` the position is found in the new list. It should also check that a rebound holder moved from the playing position to another one hides its status image.

@@ -2,7 +2,8 @@
  * Shows MusicDiss entries as rows with an icon, a name and a play or pause button, and passes taps
  * on the row or its start area to one OnItemOnClickListener. updatePlayingState records whether
  * online playback is on and which album id is current. It then rebinds every row, so only the
- * matching row shows the pause icon. resetData replaces the list with a copy and rebinds.
+ * matching row shows the pause icon and the status icon. getPlayingPosition reports that row.
+ * resetData replaces the list with a copy and rebinds.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -56,6 +57,27 @@
         return radioList.get(position);
     }
 
+    /**
+     * Returns the position of the first entry whose getDissId equals the current album id while
+     * playback is on, or RecyclerView.NO_POSITION when no entry matches. Callers can use it to
+     * scroll to the playing entry. An entry with a null getDissId throws, as it does in bind.
+     */
+    public int getPlayingPosition() {
+        if (!mIsOnlinePlaying || mCurOnlineAlbumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < radioList.size(); i++) {
+            if (isPlayingItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingItem(int position) {
+        return mIsOnlinePlaying && radioList.get(position).getDissId().equals(mCurOnlineAlbumId);
+    }
+
     @Override
     public int getItemCount() {
         return radioList.size();
@@ -78,14 +100,18 @@
             GlideUtil.loadImage(MainApplication.getAppContext(), radioList.get(position).getDissPic(), holder.img_icon, R.drawable.skin_iflytek_mediagroup_default_list_icon);
             holder.img_icon.setTag(R.id.img_radio_item_icon, radioList.get(position).getDissPic());
         }
-        // The pause icon shows only when playback is on and the ids are equal. For example,
-        // playing with album id null gives the play icon on every row, because equals(null) is
-        // false.
-        if (mIsOnlinePlaying && radioList.get(position).getDissId().equals(mCurOnlineAlbumId)) {
+        // The pause icon and the status icon show only when playback is on and the ids are equal.
+        // For example, playing with album id null gives the play icon and a hidden status icon on
+        // every row, because equals(null) is false.
+        boolean isPlayingItem = isPlayingItem(position);
+        if (isPlayingItem) {
             holder.img_go.setImageResource(R.drawable.skin_iflytek_mediagroup_pause);
         } else {
             holder.img_go.setImageResource(R.drawable.skin_iflytek_mediagroup_play);
         }
+        // Set on every bind so a recycled holder does not keep the mark; INVISIBLE keeps the row
+        // layout steady when playback moves to another album.
+        holder.img_statu.setVisibility(isPlayingItem ? View.VISIBLE : View.INVISIBLE);
         holder.tv_name.setText(radioList.get(position).getDissName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +168,8 @@
 
     /**
      * Unlike MusicRadioListAdapter, a null albumId is stored as it is. Bind still copes because
-     * the comparison is called on the entry's id.
+     * the comparison is called on the entry's id, and getPlayingPosition then reports
+     * RecyclerView.NO_POSITION.
      */
     public void updatePlayingState(boolean isPlaying, String albumId) {
         this.mIsOnlinePlaying = isPlaying;
